The module list screen keeps more machinery than its small job needs. The module type is held in activity state that is only filled while the data loader is being set up, so a load silently depends on that having happened first and otherwise asks for type 0. There is also a lifecycle override that only defers to the parent, and a bulky click handler around a single call. Simplify this so that every load determines its own type from the launching intent, with 0 still used when none is supplied. Existing entry points and click behaviour must stay the same.

The core of this class is small: take a type from the intent, ask the presenter for that type's modules, and open whichever module is tapped. What makes it harder to read than it should be is the typeId field. It is assigned at the top of createDataLoader and consumed in loadPageData, and its own comment has to warn that the first must run before the second. A comment like that describes a constraint the code could simply not have.

The cause is that one value has two homes. The intent already holds "typeid" for as long as the activity has that intent, and the field is a copy of it taken at one particular moment. Nothing is gained by the copy, since getIntExtra is a cheap lookup with a default. The cost is that createDataLoader, whose real job is wrapping a callback, also carries a side effect that another method relies on.

The dependency is not purely internal either. loadPageData is package-private, and ModualMoreCallback calls it on the activity with a result callback and a refresh flag. Any such caller reaches the presenter with whatever the field happens to hold. In the ordinary sequence that is the right type, but the method signature gives no hint that the order matters, and a wrong order produces a request for type 0 instead of a visible failure.

So I read the extra inside loadPageData and drop the field. The local variable keeps the name typeId, so the presenter call below it reads exactly as it does now. I considered assigning the field in onCreate instead, which would give that otherwise empty override a purpose, but the base onCreate probably triggers the loader setup and possibly the first load, so an assignment after the super call could come too late. Reading at the point of use avoids having to reason about that at all.

Take an intent carrying "typeid" 7. Today createDataLoader stores 7 and a later loadPageData passes 7 to loadModules; with the new lines loadPageData reads 7 itself and passes 7. If loadPageData runs before createDataLoader, the present field still has its Java default, so loadModules gets 0, whereas the new code still gets 7. With no extra at all, both forms pass 0, because the same default goes into getIntExtra.

There is one more situation where the two differ: if something replaced the activity's intent through setIntent after the loader was created, the old code would keep the earlier type and the new code would follow the new intent. I think that is the more sensible outcome, and probably nothing in the base classes does this, but it is worth a quick check there. I keep the name, parameters and visibility of loadPageData as they are, so the method reference used as the request's task and the call from ModualMoreCallback both still compile.

With the assignment gone, createDataLoader has only the wrapping left. The baseCallback local exists just to be handed to the ParallelRequest constructor on the following line, so I pass super.createDataLoader() straight in and keep the comment explaining that the base callback still receives the results. I am leaving the ParallelRequest itself alone, even though it carries only one task. Replacing it with the plain base callback would be tempting, but it may shape or sequence results in a way the base callback expects, and that would be a behaviour question and not a simplification.

The onCreate override does nothing but call super with the same argument. Removing it means the inherited method runs directly, with the same effect, and the Bundle and Nullable imports go with it. The click listener is an anonymous class whose one method makes one call to LoginHelper.openModual. A lambda says the same in one line, and this class already relies on a method reference, so the language level is not a concern. Inside the lambda, this means the activity, so the qualified ModualMoreActivity.this is no longer needed, and the ModualBean import becomes unused because the parameter type is inferred.

Two comments would become false if I left them. The header says createDataLoader stores typeId, so I reword it to say that both loading paths read the type from the intent. The field's comment disappears with the field, and the useful part of it, the default of 0, moves to loadPageData where the lookup now lives.

A test should pin the value that reaches loadModules: the extra's value when it is present, 0 when it is missing, and the extra's value again when loadPageData is called without createDataLoader having run. The last is the case that separates the new code from the old. Beyond that, a check that tapping a module still calls openModual with the activity and that same module would cover the listener, and launching the screen normally is enough to confirm that nothing depended on the removed onCreate.

@@ -1,20 +1,17 @@
 /*
  * Lists the modules of one type, taken from the "typeid" extra, and opens a tapped module through
- * LoginHelper.openModual. createDataLoader stores typeId and wraps the base callback in a
- * ParallelRequest whose task is loadPageData. loadPage runs that request for page 1 and calls
- * loadPageData directly for later pages, so both paths end in ModulePresenter.loadModules.
+ * LoginHelper.openModual. createDataLoader wraps the base callback in a ParallelRequest whose task
+ * is loadPageData. loadPage runs that request for page 1 and calls loadPageData directly for later
+ * pages, so both paths read the type from the intent and end in ModulePresenter.loadModules.
  * onDestroy cancels the presenter after the base teardown.
  */
 package com.zp.tvstation.ui.activity;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 
 import com.zp.tvstation.R;
 import com.zp.tvstation.mvp.callback.ParallelRequest;
 import com.zp.tvstation.mvp.callback.ResultCallback;
-import com.zp.tvstation.mvp.model.ModualBean;
 import com.zp.tvstation.mvp.request.ModulePresenter;
 import com.zp.tvstation.ui.adapter.ModualMoreAdapter;
 import com.zp.tvstation.ui.adapter.base.BaseAdapter;
@@ -23,20 +20,10 @@
 
 public class ModualMoreActivity extends PageActivity<Object> {
     private ModulePresenter presenter = new ModulePresenter();
-    /**
-     * Set in createDataLoader, defaulting to 0 when the extra is absent; loadPageData reads it, so
-     * createDataLoader has to run before any load.
-     */
-    private int typeId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modual_more;
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -52,12 +39,7 @@
     @Override
     protected BaseAdapter createAdapter() {
         ModualMoreAdapter adapter = new ModualMoreAdapter(this);
-        adapter.setListener(new ModualMoreAdapter.OnModuleClickListener() {
-            @Override
-            public void onModuleClick(ModualBean module) {
-                LoginHelper.openModual(ModualMoreActivity.this, module);
-            }
-        });
+        adapter.setListener(module -> LoginHelper.openModual(this, module));
         return adapter;
     }
 
@@ -72,17 +54,20 @@
 
     @Override
     protected ResultCallback<Object> createDataLoader() {
-        typeId = getIntent().getIntExtra("typeid", 0);
         // The base class's callback still receives the results, wrapped by the ParallelRequest.
-        ResultCallback<Object> baseCallback = super.createDataLoader();
-        ParallelRequest request = new ParallelRequest(baseCallback);
+        ParallelRequest request = new ParallelRequest(super.createDataLoader());
         // loadPageData's (callback, isRefresh) parameters match the task shape, so the method
         // reference serves as the task.
         request.addTask(this::loadPageData);
         return request;
     }
 
+    /**
+     * Reads the type from the "typeid" extra on each call, defaulting to 0 when the extra is
+     * absent, so it does not depend on createDataLoader having run.
+     */
     void loadPageData(ResultCallback callback, boolean isRefresh) {
+        int typeId = getIntent().getIntExtra("typeid", 0);
         presenter.loadModules(callback, isRefresh, typeId);
     }
 
